The search calls (games, users, rooms, hosts by keyword) and the recommended rooms list take a page number but no page length, so every page has whatever length the server chooses. The explore top calls and the old reward history already let the caller pick a size. Screens that want a short preview row or a longer scrolling list cannot ask for that today. The search and room list calls should optionally accept a page size, sent the same way the other paged calls send it. Existing calls must keep sending exactly what they send now.

The interface declares every backend call as an annotated Retrofit method, and paging is already handled in two different ways. The explore top methods, getTopHosts, getTopPlayers and getTopGames, send pageIndex together with size. getOldReward sends pageIndex, size and uid. The keyword search group sends only a page number: searchGames, searchUsers, searchRooms and searchUser each take uid, keyword and page. livesList, the recommended rooms call on home/rooms, takes uid, tabType, contentType and page. For all five, the number of entries on a page is fixed by the server, and the client has no way to change it.

That becomes awkward as soon as one result type is shown in two places. A search overview row may want three or four users. The full user results screen wants a longer list so it does not fetch a new page after every short scroll. Today both have to take the server's page length and then cut or stitch the results on the client. Cutting wastes transfer. Stitching makes page numbers no longer match what is on screen.

The fix I want is for each of those five calls to optionally send a size query value next to page, using the same key, "size", that the explore and reward calls already send. Reusing that key keeps the request vocabulary of this interface consistent. It also follows what the op2 endpoints already do for page length. I still have to check with the backend that the home/search_* and home/rooms handlers read size. The endpoints probably share paging code, but that is an inference. A server that ignores an unknown query value returns its default page, so the worst case is no change in behaviour.

I could add a size parameter to the existing signatures. That would break every current caller, and RetrofitManager holds the single generated instance that the rest of the app calls through. So I am adding a second method with the same name, the same annotation path and one extra trailing int size. The three- and four-argument forms stay exactly as they are. Their generated requests do not change, so any code that builds a URL, asserts it or stubs it for those forms still gets the same result.

Retrofit builds its request model per Method object, not per name. Two methods named searchGames with different arity are handled independently, and the two share the path without conflict. The interface already maps one path to two methods for notification/handle-notification and mic_room/queue_connect, so a shared path is nothing new here. The backend stand-in in the stubs walks this class along with LoginService and TinyApiService. It probably routes by path or by reflected method, and in either case it already copes with two methods on one path. I still need to confirm that it does not key anything by method name alone.

I thought about declaring size as Integer, so that passing null makes Retrofit drop the value and one method covers both cases. I decided against it. The explore and reward calls use a primitive int for size. A boxed parameter would make a call like searchGames(uid, keyword, page, null) resolve to the new form while behaving like the old one, which reads badly. With a primitive int, a caller who wants the server default uses the shorter method, and one who wants a length says so. Java overload resolution has no ambiguity here because the arity differs.

searchAllTop is left alone on purpose. It takes uid and keyword only, with no page at all, because it returns the combined top results across categories rather than a paged list. Giving it a size would imply paging semantics it does not have. The friend and invite lists also take a page. Those are a separate concern, and their pages come back through FriendsListResp with its own conventions, so I am not extending them now.

Here is a concrete case under the current lines. searchGames(1001, "race", 2) produces a GET to home/search_games?uid=1001&keyword=race&page=2, resolved against the base URL. The new form searchGames(1001, "race", 2, 30) produces home/search_games?uid=1001&keyword=race&page=2&size=30. Parameters appear in declaration order, so size always comes after page. As before, Retrofit encodes the keyword value, so a keyword with a space goes out percent-encoded in both forms.

For the room list, livesList(1001, 1, 0, 3) today produces home/rooms?uid=1001&tabType=1&contentType=0&page=3. The new livesList(1001, 1, 0, 3, 20) produces home/rooms?uid=1001&tabType=1&contentType=0&page=3&size=20. tabType and contentType are untouched and keep their meaning.

There are some edge cases in the values. size is an int, so it is always present once the longer form is chosen, and 0 goes out as size=0 just as uid=0 goes out as uid=0. The interface does not check for zero or negative values. It forwards what it is given, like every other query value in the file, so what the server does with such a value is decided server-side. The doc comments should tell callers to pass a positive size and to use the shorter form when they want the default. A null keyword is still left out of the query string in both forms, which matches the present behaviour.

Paging arithmetic is the caller's job. If a screen changes the size between requests, page numbers from the old size no longer line up with the new one. That needs saying in the comments, because it is the most likely misuse: the page index keeps its meaning only while the size stays the same.

The interface-level Javadoc currently explains the map bodies, the raw ResponseBody results, the two doubly mapped paths and the explore header. It should also note that the search calls and livesList come in two forms. Otherwise a reader scanning it would assume every method here has exactly one shape. The method comments stay short, and each new form gets a Javadoc block in the style the game SDK methods already use.

A test against a mock HTTP server should pin down four things for each of the five new methods. The request method is GET. The path matches the existing form. The query string carries page and then size with the values passed. The old form of the same method still sends no size at all. One extra case should show that size=0 is sent as written rather than dropped. The test should also show that the parsed result types, SearchGamesResp, List<UserBean>, List<LobahLiveBean>, List<SearchUserInfo> and LobahHomeLivesBean, are the same for both forms, so callers can switch between them without touching their subscribers.

Nothing else in the interface depends on these signatures. The change stays confined to the five new method declarations and the interface comment. Imports are unchanged, because Query, GET and all the result types are already imported.

@@ -113,7 +113,10 @@
  * mapped twice with different result types, notification/handle-notification and
  * mic_room/queue_connect, so callers choose the parsed shape by choosing the method. The three
  * explore top methods add the fixed header version_2.0: true and wrap their data in
- * CommonFruitResponse.
+ * CommonFruitResponse. The keyword search calls that take a page (searchGames, searchUsers,
+ * searchRooms, searchUser) and livesList each come in two forms: the shorter one leaves the page
+ * length to the server, and the longer one also sends a size query value, the same key the
+ * explore top and old reward calls use. Both forms of a call share its path and result type.
  */
 public interface LobahTinyApiService {
 
@@ -570,21 +573,67 @@
     @GET("home/search_games")
     Observable<SearchGamesResp> searchGames(@Query("uid") int uid, @Query("keyword") String keyword, @Query("page") int page);
 
+    /**
+     * Same search as the three-argument searchGames, but also sends size so the caller chooses how
+     * many games a page holds instead of taking the server's default page length. The value is sent
+     * exactly as given, so 0 or a negative number still goes out as size=0 or size=-1; callers
+     * should pass a positive value and use the shorter form when the default length is wanted.
+     * Page numbers only line up across requests that use the same size.
+     */
+    @GET("home/search_games")
+    Observable<SearchGamesResp> searchGames(@Query("uid") int uid, @Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
+
     //搜索
     @GET("home/search_users")
     Observable<List<UserBean>> searchUsers(@Query("uid") int uid, @Query("keyword") String keyword, @Query("page") int page);
 
+    /**
+     * Same user search as the three-argument searchUsers, with an extra size query value that sets
+     * how many users a page returns. The result list type is unchanged, so subscribers of either
+     * form read the same List of UserBean. The size is forwarded as given; keep it fixed while
+     * paging, since page numbers from one size do not match pages of another.
+     */
+    @GET("home/search_users")
+    Observable<List<UserBean>> searchUsers(@Query("uid") int uid, @Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
+
     //搜索游戏直播间
     @GET("home/search_rooms")
     Observable<List<LobahLiveBean>> searchRooms(@Query("uid") int uid, @Query("keyword") String keyword, @Query("page") int page);
 
+    /**
+     * Same game room search as the three-argument searchRooms, additionally sending size so a
+     * short preview row and a full result list can ask for different page lengths. The size is
+     * forwarded as given, without any bounds check here; the shorter form keeps the server's
+     * default page length.
+     */
+    @GET("home/search_rooms")
+    Observable<List<LobahLiveBean>> searchRooms(@Query("uid") int uid, @Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
+
     //搜素用户
     @GET("explore/search_host_by_keyword")
     Observable<List<SearchUserInfo>> searchUser(@Query("uid") int uid, @Query("keyword") String keyword, @Query("page") int page);
 
+    /**
+     * Same host search as the three-argument searchUser, with an extra size query value for the
+     * page length. The result is still a List of SearchUserInfo. As with the other sized search
+     * calls, the value is sent unchanged and page numbers only stay consistent while the size
+     * stays the same.
+     */
+    @GET("explore/search_host_by_keyword")
+    Observable<List<SearchUserInfo>> searchUser(@Query("uid") int uid, @Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
+
     //推荐房间
     @GET("home/rooms")
     Observable<LobahHomeLivesBean> livesList(@Query("uid") int uid, @Query("tabType") int tabType, @Query("contentType") int contentType, @Query("page") int page);
+
+    /**
+     * Same recommended room list as the four-argument livesList, also sending size after page so
+     * the caller sets how many rooms a page holds. tabType and contentType keep their meaning and
+     * order. The size is forwarded as given; use the shorter form for the server's default page
+     * length, and keep the size fixed while paging through one tab.
+     */
+    @GET("home/rooms")
+    Observable<LobahHomeLivesBean> livesList(@Query("uid") int uid, @Query("tabType") int tabType, @Query("contentType") int contentType, @Query("page") int page, @Query("size") int size);
 
     //赚币广场换币页面
     @GET("op2/three-day-activity/getLocalizedCurrencyText")
